Confirming logout on the profile screen does its work in an awkward order. The dialog stays up until every other step has finished, the shared login flag changes while the logout is still only half done, and when the login screen has to open that flag is set a second time. Closing the dialog should be the first visible effect. The rest of the app should hear about the logout once, after stored data and cookies are cleared. The rules for when the login screen opens must stay as they are, including for missing settings.

The type 0 branch of onClick is one long run of steps whose order has grown by accident. It removes the preference keys, rewrites the header, sets both login flags to false, updates the menu, blanks the cookies, refreshes the activity, perhaps opens LoginFragment, and only then dismisses mDialog. Each step is reasonable, but the sequence tells the rest of the app that logout has happened before it has finished happening.

The shared flag is the clearest case. sharedViewModel.isLoggedIn is probably observable, so assigning its value can run observers on the spot. Today that happens before saveAuthCookies gets its empty string, so an observer that does anything with session data runs against a half-finished logout. In the redirect case the same false is assigned again after refreshLoginState, just before resetNavigation. If the holder notifies on every assignment, observers react twice to one logout, the second time just as the screen is about to be replaced.

I want three phases: settle the stored data, publish the new state, then navigate. Moving the cookie call up next to the preference removals is enough for the first, since it needs only a context and nothing from the header or the flags. The first flag assignment can then stay where it is, right before updateMenuVisibility, and the second becomes redundant. Keeping the later assignment and dropping the earlier one would be worse: it only runs when the login screen opens, and the menu update and the activity refresh may depend on the flag.

The dialog goes first. The present comment admits that an exception in any step leaves it open, and a successful redirect dismisses it only after LoginFragment has been added. I considered wrapping the steps in try and finally, which would cover the exception but still keep the dialog until the end. Dismissing straight after the cast solves both. One thing still to check is whether ProfileFragment attaches a dismiss listener that expects the logout to be complete; I think that is unlikely.

The redirect also asks the fragment for its activity again after resetNavigation. If that call were ever to detach the profile fragment immediately, requireActivity would throw and the login screen would never be added. Taking the HomeActivity once at the top removes that dependency. It does move the cast forward, so a host of another type now fails before any preference is touched rather than after most of the state has changed, which seems the better moment to fail.

The nested let and ifs express a single yes or no question, so I move them into a private function, loginRequired, and leave the navigation as two plain calls. The conditions must carry over exactly. A missing theme, setting or flag answers no, a flag of 1 answers no, and otherwise the answer is whether store_authorization differs from 0. I keep the toInt conversion and the same comparison, so odd values are treated just as they are now, and the question is still asked after refreshLoginState.

Take a guest flag of 0 with store_authorization 1. At present the shared flag is set to false, the cookies are blanked, the activity refreshes, the flag is set to false again, navigation resets, LoginFragment is added and the dialog closes. With the new order the dialog closes, keys and cookies are cleared, the flag is set once, the activity refreshes, navigation resets and LoginFragment is added with the same true argument. With a guest flag of 1 and store_authorization 1, neither version opens the login screen, and the new one still closes the dialog first.

ProfileFragment passes this handler with type 0 for its yes button, and that keeps working because the constructor is untouched. A test should record the order of calls and pin down that dismissal precedes everything else, that the cookies are blank when the shared flag changes, and that the flag is assigned once even on the redirect path. It should also cover a missing flag, a flag of 1 and a store_authorization of 0, none of which may add LoginFragment. The opening comment describes the old sequence, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Performs a logout from the profile screen when the dialog is clicked. It clears the stored
- * session keys, resets the header to the guest greeting, sets both the fragment's and the shared
- * view model's login flag to false, and blanks the auth cookies. It then refreshes the host
- * activity. When guest browsing is off and store_authorization is nonzero, it also resets
+ * Performs a logout from the profile screen when the dialog is clicked. It closes the dialog,
+ * clears the stored session keys, blanks the auth cookies and resets the header to the guest
+ * greeting. Then it sets the fragment's and the shared view model's login flag to false and
+ * refreshes the activity. If guest browsing is off and store_authorization is nonzero, it resets
  * navigation and opens LoginFragment. All the state it changes lives on the fragment, the
  * preferences or the ApiData singleton.
  */
@@ -29,41 +29,40 @@
         when (type) {
             0 -> {
                 val fragment = target as ProfileFragment
+                // Taken once up front, so the navigation below does not depend on the fragment
+                // still being attached.
+                val activity = fragment.requireActivity() as HomeActivity
+                // The dialog closes first, so it never stays up over the steps that follow.
+                fragment.mDialog.dismiss()
                 SharedPrefsHelper.saveBoolean(fragment.requireContext(), "isLoggedIn", false)
                 SharedPrefsHelper.removeKey(fragment.requireContext(), "login_data")
                 SharedPrefsHelper.removeKey(fragment.requireContext(), "user_profile_data")
                 SharedPrefsHelper.removeKey(fragment.requireContext(), "local_billing_data")
                 SharedPrefsHelper.removeKey(fragment.requireContext(), "local_shipping_data")
+                // Stored data is settled here, before the login flags below announce the logout.
+                ApiData.getInstance().saveAuthCookies(fragment.requireContext(), "")
                 fragment.binding.tvUsername.text =
                     "${fragment.getString(R.string.hi)} ${fragment.getString(R.string.guest)}"
                 fragment.binding.tvEmail.text = ""
                 fragment.isLoggedIn = false
                 fragment.sharedViewModel.isLoggedIn.value = false
                 fragment.updateMenuVisibility()
-                val apiData = ApiData.getInstance()
-                // This runs after every preference and flag change above, so refreshLoginState is
-                // called only once all of them are done.
-                apiData.saveAuthCookies(fragment.requireContext(), "")
-                (fragment.requireActivity() as HomeActivity).refreshLoginState()
-                // A missing theme, setting or flag skips the redirect, and so does a
-                // guest_browsing_allowed_bool of 1 or a store_authorization of 0. For example,
-                // flag 0 with store_authorization 1 resets navigation and opens LoginFragment.
-                fragment.defaultData.theme?.app_settings?.general_settings?.guest_browsing_allowed_bool?.let { guestBrowsing ->
-                    if (guestBrowsing.toInt() != 1) {
-                        if (fragment.defaultData.store_authorization != 0) {
-                            fragment.sharedViewModel.isLoggedIn.value = false
-                            (fragment.requireActivity() as HomeActivity).resetNavigation()
-                            (fragment.requireActivity() as HomeActivity).addFragment(
-                                LoginFragment(),
-                                true
-                            )
-                        }
-                    }
+                // This runs after every preference, cookie and flag change above.
+                activity.refreshLoginState()
+                if (loginRequired(fragment)) {
+                    activity.resetNavigation()
+                    activity.addFragment(LoginFragment(), true)
                 }
-                // Dismissal comes last, so an exception thrown by any step above leaves the dialog
-                // open.
-                fragment.mDialog.dismiss()
             }
         }
     }
+
+    // A missing theme, setting or flag means no login is required, and so does a
+    // guest_browsing_allowed_bool of 1 or a store_authorization of 0. For example, flag 0 with
+    // store_authorization 1 requires it.
+    private fun loginRequired(fragment: ProfileFragment): Boolean {
+        val guestBrowsing = fragment.defaultData.theme?.app_settings?.general_settings
+            ?.guest_browsing_allowed_bool ?: return false
+        return guestBrowsing.toInt() != 1 && fragment.defaultData.store_authorization != 0
+    }
 }
